Both API calls in PX500 repeat the same steps: build a GET request and attach the stored consumer key. The photo feed also builds its URL in two awkward steps. The consumer key should be attached in one place, so every future 500px call is authenticated the same way.

Today `getPhotosOfFeature` and `getPhotoComments` each create `new Request(Verb.GET, url)` and then call `addQueryString(IConstants.CONSUMER_KEY, this.consumerKey)` themselves. The feed method also builds its URL by assigning `IConstants.APP_URL_PREFIX` and then appending `IConstants.PHOTOS_URL_PART` on a second line. If another endpoint is added, the authentication line has to be copied again. Forgetting it would leave a request with no key, and nothing would catch that at compile time.

I will add a small private `createRequest(String url)` that returns a GET request with the consumer key already attached. Both methods will call it. The feed method will pass the concatenated URL in one expression, so the temporary `url` variable goes away. I am keeping `request.send()` and the `ModelUtils` conversion at each call site. The two methods convert the body with different functions, so folding sending into the helper would need a callback or a second helper. That adds more than it saves.

One thing changes in what goes over the wire. In the feed request, the consumer key now comes before the feature parameter instead of after it. The set of parameters is unchanged: feature, consumer key, image size "4", and rpp only when `count > 0`. Query parameter order in a GET is probably not significant to the API. A test that compares the full URL as a string would need to be checked. The comments request is unaffected, because the key is still its only parameter.

Examples: `getPopularPhotos(1)` still sends the feature `popular`, the key, image size 4 and rpp 1. `getEditorsPhotos(0)` still sends no rpp. `getPhotoComments("1")` still sends only the key, to the `photos/1/comments` URL. Callers keep the same signatures and exceptions. A test should pin down that each request carries exactly one consumer key parameter.

@@ -45,11 +45,9 @@
 	 */
 	private List<Photo> getPhotosOfFeature(GlobalFeature feature, int count) throws Exception {
 
-		String url = IConstants.APP_URL_PREFIX;
-		url = url + IConstants.PHOTOS_URL_PART;
-		Request request = new Request(Verb.GET, url);
+		Request request = createRequest(IConstants.APP_URL_PREFIX
+				+ IConstants.PHOTOS_URL_PART);
 		request.addQueryString(IConstants.FEATURE_KEY, feature.toString());
-		request.addQueryString(IConstants.CONSUMER_KEY, this.consumerKey);
 		request.addQueryString(IConstants.IMAGE_SIZE_KEY, "4"); //$NON-NLS-1$
 		if (count > 0) {
 			request.addQueryString(IConstants.COUNT_KEY, String.valueOf(count));
@@ -64,9 +62,18 @@
 		// consumer key is added as a query parameter.
 		String url = String.format(IConstants.PHOTO_COMMENT_PART, IConstants.APP_URL_PREFIX,
 				photoId);
-		Request request = new Request(Verb.GET, url);
-		request.addQueryString(IConstants.CONSUMER_KEY, this.consumerKey);
+		Request request = createRequest(url);
 		Response res = request.send();
 		return ModelUtils.convertPhotoCommentsFromJson(res.getBody());
 	}
+
+	/**
+	 * Builds a GET request for the given url with the consumer key already attached, so every
+	 * call to the API is authenticated the same way.
+	 */
+	private Request createRequest(String url) {
+		Request request = new Request(Verb.GET, url);
+		request.addQueryString(IConstants.CONSUMER_KEY, this.consumerKey);
+		return request;
+	}
 }
